The "guess what you like" page describes its five song slots over and over. The click handler and the code that shows the loaded recommendations each spell out every slot by hand, although the page already holds the slot images and titles in matching arrays. Adjusting the slots means repeating the change in each place, and one wrong number would play a different song from the one displayed. Let the slot order be stated once and have clicks and song display follow it. Users should notice nothing: same songs, same slots, same clicks.

The page has two parallel arrays, songTitleViews and songImageViews, and the comment above them says that index i means the same slot in both. That is exactly the knowledge needed to fill a slot or to answer a click on one. Yet onClick maps five view ids to the literals 0 to 4 in a switch, and the code that runs after songList is assigned has five separate size checks, each naming its own image and title field. The slot order is therefore written out again in two places that ignore the arrays.

The cost is not speed but the chance of drift. If someone reorders the slots in the size checks and forgets the switch, the click on a cover passes a number that no longer belongs to the song shown there. Nothing would fail to compile, and the mismatch would only show up as the wrong song playing. Deriving both the binding and the click index from the same arrays removes that possibility, because a slot then has only one position.

For the binding I want a loop from 0 up to the smaller of songList.size() and songImageViews.length, calling bindSongItem with the song, image and title at the same index. The upper limit needs both halves. The list size guards a short reply, which the size() > n checks handle today. The array length guards a long one, which today is handled simply because there is no sixth check. Looping over the list alone would run past the arrays as soon as a reply held six songs.

With three songs, the present checks for sizes above 0, 1 and 2 pass and the ones for 3 and 4 fail, so slots 1 to 3 are bound and the last two are untouched. The loop computes min(3, 5) = 3 and binds indices 0, 1 and 2, which is the same result in the same order. With seven songs, all five checks pass today and songs six and seven are never bound; min(7, 5) = 5 gives the same. A null song inside the list still goes to bindSongItem exactly as now, so whatever that method does with it stays as it is.

For the click, the position of the clicked view in songImageViews is the song index. Arrays.asList(songImageViews).indexOf(v) gives it directly, at the price of one import. A click on iv_song_4 reaches playSongAt(3) through the switch today, and the lookup also returns 3, provided the array is in slot order as its comment states. A view outside the array gives -1, and the check for index >= 0 then does nothing, which matches the present default branch.

The one shift is that the lookup compares the view object and not its id. The generated binding class calls onClick with the clicked view, and the array is probably filled from fields bound to those same views, so the two comparisons should agree. I considered a hand-written loop over ids, but it would put more index handling back into the method for no gain a user could see. I also considered storing the index as a tag on each image, but that adds state to keep in step, and Glide may use the tag of an image view for itself.

The lookup also needs songImageViews to be set before a click arrives. The comment says it is built in loadData, which probably runs while the page is being created, so a user cannot click earlier; that order is worth a quick check. The signature of onClick and its @OnClick list have to stay, since the binding class relies on them. The comment on the arrays names only the focus listener as depending on the pairing, so it should also mention clicks and song binding, or the next reader will underestimate what a reorder affects.

A test should pin the mapping and not the loop. Load five songs with distinct names and check that each title shows its own song, then click each image and check that the song started is the one displayed there. Replies of three and of seven songs cover both sides of the limit: the first leaves slots 4 and 5 alone, the second fills five slots without an exception. The code that opens the page passes a content code or an empty string, and none of this touches that.

@@ -51,6 +51,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -98,7 +99,7 @@
     private List<ContentBean> songList;
     /**
      * Built in loadData in slot order, so index i in this array and in songImageViews is the same
-     * slot; the focus listener depends on that pairing.
+     * slot; the focus listener, onClick and the song binding all depend on that pairing.
      */
     private ScrollTextView[] songTitleViews;
     CursorImageView[] songImageViews;
@@ -205,25 +206,11 @@
 
     @OnClick({R.id.iv_song_1, R.id.iv_song_2, R.id.iv_song_3, R.id.iv_song_4, R.id.iv_song_5})
     public void onClick(View v) {
-        // Maps each slot's image id to its list index, 0 for slot 1 through 4 for slot 5.
-        switch (v.getId()) {
-            case R.id.iv_song_1:
-                playSongAt(0);
-                break;
-            case R.id.iv_song_2:
-                playSongAt(1);
-                break;
-            case R.id.iv_song_3:
-                playSongAt(2);
-                break;
-            case R.id.iv_song_4:
-                playSongAt(3);
-                break;
-            case R.id.iv_song_5:
-                playSongAt(4);
-                break;
-            default:
-                break;
+        // A slot's position in songImageViews is its list index, 0 for slot 1 through 4 for
+        // slot 5; any other view is ignored.
+        int index = Arrays.asList(songImageViews).indexOf(v);
+        if (index >= 0) {
+            playSongAt(index);
         }
     }
 
@@ -306,20 +293,10 @@
         mClLoading.setVisibility(View.GONE);
         mClContainer.setVisibility(View.VISIBLE);
         songList = data.getSongList();
-        if (songList.size() > 0) {
-            bindSongItem(songList.get(0), mIvSong1, mTvSong1);
-        }
-        if (songList.size() > 1) {
-            bindSongItem(songList.get(1), mIvSong2, mTvSong2);
-        }
-        if (songList.size() > 2) {
-            bindSongItem(songList.get(2), mIvSong3, mTvSong3);
-        }
-        if (songList.size() > 3) {
-            bindSongItem(songList.get(3), mIvSong4, mTvSong4);
-        }
-        if (songList.size() > 4) {
-            bindSongItem(songList.get(4), mIvSong5, mTvSong5);
+        // Songs beyond the last slot are not shown.
+        int shownCount = Math.min(songList.size(), songImageViews.length);
+        for (int i = 0; i < shownCount; i++) {
+            bindSongItem(songList.get(i), songImageViews[i], songTitleViews[i]);
         }
         // Posted so focus is requested after the container just made visible has been laid out.
         mIvSong1.post(() -> {
